The total and not-yet-given feedback counts above the course feedback list are settled once, when the page opens. Refreshing the list leaves them alone, so the header can contradict the rows beneath it. A refresh should bring both counts up to date. If the page is recreated, it should keep the latest counts and check them again, not fall back to the numbers it was opened with. A slow, older answer must never overwrite a newer one. Opening the page with counts supplied should still show them at once without asking the server.

The header has two numbers, and at present they have exactly one chance to be right. onCreate calls loadCounts and then loadFirstPage, and refreshList does nothing beyond calling super.refreshList(). So whatever loadCounts puts in the header during onCreate is what the user sees for as long as the page lives, however often the list below is reloaded.

The branch inside loadCounts makes this worse. If the launching intent has a feedback_count extra, both numbers come from the extras and the course count endpoint is never asked. Those values are a snapshot taken by whoever opened the page. That is a sensible saving at the moment of opening, but nothing ever corrects the snapshot afterwards.

Take a page opened with feedback_count 40 and not_feedback_count 3. The present lines call setFeedbackCounts(40, 3). Suppose two more feedbacks then arrive on the server, making the true figures 42 and 1, and the user refreshes. Today the refresh only goes through the base class, and the header still says 40 and 3. With the new lines the same refresh also asks the count endpoint, and its answer leads to setFeedbackCounts(42, 1).

The obvious shortcut is to call loadCounts from refreshList, and it does not work. In the example above loadCounts finds feedback_count in the intent again and writes 40 and 3 a second time. The refresh has to go past the extras. I therefore move the network half of loadCounts into its own private method, requestCounts, and let refreshList call that. loadCounts stays public and final with the same signature, and it still prefers the extras when they are there, so anything that calls it gets the same choice as before.

I also consider hanging the count request on buildRequest when the cursor is empty, since that would follow every first page. That relies on what the base class passes for a first page, and it hides a second request inside a method whose job is to build the first one. refreshList already exists here as an override that adds nothing, and it is the natural place for what a refresh means on this page.

One thing needs care: the base class's loadFirstPage may itself go through refreshList. If it does, a plain call there would fire a count request on every opening and throw away the saving that the extras provide. I guard against it with a flag, firstLoadStarted, that onCreate sets after loadFirstPage returns. Until then refreshList behaves as it does now. If the base class posts the first load to run later, the guard would not catch it and the cost would be one extra count request with a correct result. That still has to be checked against the base class, but it is harmless either way.

Recreation is the second way the header goes back in time. When the system rebuilds the page, getIntent still returns the launching extras, so loadCounts would restore 40 and 3 even after a refresh had shown 42 and 1. Making only refreshList smarter would leave this hole, and it would look odd to the user: the correct numbers vanish on a rotation. So I keep the last shown counts in the saved instance state.

On recreation, onCreate looks for the saved total. If it is there, the header shows the saved pair straight away and requestCounts runs as well, because the list is also being loaded anew at that point and the two should agree. If it is absent, either this is a first opening or the page went away before any counts were shown, and loadCounts handles both as it does today. I save nothing unless countsShown is true, otherwise a page that never got an answer would come back claiming zero and zero.

Once refreshes send count requests, more than one can be in flight. A user who refreshes twice on a poor connection may get the second answer first. I number the requests with lastCountRequest and remember in appliedCountRequest the number of the newest one that has reached the header. Say request 1 carries 40 and 3 and request 2 carries 42 and 1. If 2 lands first, the header shows 42 and 1, appliedCountRequest becomes 2, and when 1 arrives the test 1 < 2 drops it.

I deliberately do not use the simpler rule of accepting only the latest request sent. Suppose the page opens without extras, request 1 is slow, the user refreshes, and request 2 fails. Under the simpler rule the answer to request 1 would be thrown away and the header would never be filled, which is worse than today. Comparing with what has actually been applied lets request 1 through, because appliedCountRequest is still 0.

A failed count request needs no handling of its own. The callback only overrides onDealResult, so on a failure nothing in this class writes to the header and the previous numbers stay. I do not blank the header when a refresh starts either, since a slightly old number reads better than a gap that fills in a moment later. The existing couldOperateUI check stays in front of every write that comes from the network.

All header writes go through setFeedbackCounts, whether they come from the extras, the saved state or the server, so that is where I record the values to save. Recording them in the callback alone would miss the extras, and a page recreated before any refresh would then take the other path for no good reason. The text and spans the method builds are not touched.

For callers little changes. CourseFragment starts this page with a plain intent through setClass, and an opening like that runs loadCounts exactly as now. What can be noticed is one additional call to the count endpoint per refresh and one per recreation. I think that is a fair price, as the response is just the counts and a refresh is something the user asks for.

Tests should pin down four things. Opening with the extras 40 and 3 sends no count request and shows those values. A refresh after that sends one request, and an answer of 42 and 1 replaces them. Recreating the page afterwards shows 42 and 1 before any answer arrives, and still sends a request. Finally, answers delivered in the order 2 then 1 leave the values of request 2 in place, while an answer to request 1 alone, with request 2 failed, is still shown.

@@ -5,6 +5,9 @@
  * config and the response class. onDataLoaded appends each parsed page to the same list the
  * adapter reads. A tap on a row or its scan-all view opens the detail page with that item. The
  * avatar opens the teacher's home page, and the not-feedback count opens NotFeedBackActivity.
+ * A refresh reloads the list and also asks the server for the header counts again. The counts on
+ * screen survive a recreation of the page, so it never falls back to the older numbers that its
+ * opener passed in.
  */
 package com.velrator.student.ui.course;
 
@@ -71,6 +74,33 @@
     public TextView totalCount;
     public TextView feedbackCount;
     public View underlineView;
+
+    /**
+     * Keys under which the counts on screen are saved when the page is about to be recreated.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_NOT_FEEDBACK_COUNT = "state_not_feedback_count";
+
+    /**
+     * The counts last written to the header. They mean nothing until countsShown is true.
+     */
+    private boolean countsShown;
+    private int shownTotalCount;
+    private int shownNotFeedbackCount;
+
+    /**
+     * Count requests are numbered from 1 in the order they are sent. appliedCountRequest is the
+     * number of the newest one whose answer reached the header, so a slower answer to an older
+     * request can be recognised and dropped.
+     */
+    private int lastCountRequest;
+    private int appliedCountRequest;
+
+    /**
+     * Set once onCreate has started the first load. Before that, refreshList leaves the counts
+     * to onCreate.
+     */
+    private boolean firstLoadStarted;
 
     // 点击跳转详情页
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -244,8 +274,28 @@
         underlineView = findViewById(R.id.activity_course_feedback_list_tv_not_feedback_count_underline);
 
         // Header counts and the first page of items are requested separately.
-        loadCounts();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            // The page is being recreated. The counts it showed last are newer than the ones in
+            // the intent, so they fill the header until the server answers.
+            setFeedbackCounts(savedInstanceState.getInt(STATE_TOTAL_COUNT),
+                    savedInstanceState.getInt(STATE_NOT_FEEDBACK_COUNT));
+            requestCounts();
+        } else {
+            loadCounts();
+        }
         loadFirstPage();
+        firstLoadStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without counts on screen nothing is saved, so the recreated page loads them as if it
+        // were opened for the first time.
+        if (countsShown) {
+            outState.putInt(STATE_TOTAL_COUNT, shownTotalCount);
+            outState.putInt(STATE_NOT_FEEDBACK_COUNT, shownNotFeedbackCount);
+        }
     }
 
     @Override
@@ -303,37 +353,62 @@
     @Override
     public void refreshList() {
         super.refreshList();
+        // The header has to match the reloaded list. This goes straight to the server, because
+        // loadCounts would read the opener's old counts again. During onCreate the counts are
+        // already taken care of.
+        if (firstLoadStarted) {
+            requestCounts();
+        }
     }
 
     public final void loadCounts() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Counts passed in by the opener save a network request. Only feedback_count is checked,
-        // so if not_feedback_count is missing it reads as 0 and the not-feedback link stays
-        // hidden.
+        // Counts passed in by the opener save a network request when the page opens. A refresh
+        // does not use them, since they may be out of date by then. Only feedback_count is
+        // checked, so if not_feedback_count is missing it reads as 0 and the not-feedback link
+        // stays hidden.
         if (bundle != null && bundle.containsKey("feedback_count")) {
             int countTemp = bundle.getInt("feedback_count");
             int countNotFeed = bundle.getInt("not_feedback_count");
             setFeedbackCounts(countTemp, countNotFeed);
         } else {
-            ProtoRequest countReq = newProtoReq(
-                    ApiUrls.STUDENT_COURSE_COUNT_URL.getConfig());
-            // Otherwise the counts come from the course count endpoint. They are applied only if
-            // the UI can still be updated when the response arrives.
-            countReq.setCallback(new ProtoCallback(CourseCountResponse.class) {
-                @Override
-                public void onDealResult(Object result) {
-                    CourseCountResponse countResp = (CourseCountResponse) result;
-                    if (couldOperateUI()) {
-                        setFeedbackCounts(countResp.totalCount, countResp.notFeedbackCount);
-                    }
+            requestCounts();
+        }
+    }
+
+    /**
+     * Asks the course count endpoint for the header counts. Until an answer is applied, the
+     * header keeps whatever it shows now.
+     */
+    private void requestCounts() {
+        final int requestNumber = ++lastCountRequest;
+        ProtoRequest countReq = newProtoReq(
+                ApiUrls.STUDENT_COURSE_COUNT_URL.getConfig());
+        countReq.setCallback(new ProtoCallback(CourseCountResponse.class) {
+            @Override
+            public void onDealResult(Object result) {
+                CourseCountResponse countResp = (CourseCountResponse) result;
+                // The counts are applied only if the UI can still be updated and no newer
+                // request has been answered first. The comparison is with the newest applied
+                // request, not the newest sent one, so an older answer still counts when the
+                // newer request fails.
+                if (!couldOperateUI() || requestNumber < appliedCountRequest) {
+                    return;
                 }
-            });
-            countReq.send();
-        }
+                appliedCountRequest = requestNumber;
+                setFeedbackCounts(countResp.totalCount, countResp.notFeedbackCount);
+            }
+        });
+        countReq.send();
     }
 
     public final void setFeedbackCounts(int total, final int notFeedback) {
+        // Remembered for onSaveInstanceState, whichever source the counts came from.
+        countsShown = true;
+        shownTotalCount = total;
+        shownNotFeedbackCount = notFeedback;
+
         String t = String.valueOf(total);
         // The span enlarges the first t.length() characters of the formatted text to three times
         // their size. For example, a total of 128 enlarges characters 0 to 2.
